The contacts group rows keep their fold state in two maps keyed by adapter position, and nothing in the provider reports what it decides. When a row opens expanded instead of folded, a tap on a category does nothing, or the fold toggle misbehaves, there is no trace to explain it. A position whose saved state belongs to a different group is reused without any sign, and a negative fold limit fails with no hint of the cause. Binds, toggles, taps and fold decisions should be traceable in logcat, with warnings for these suspicious states, and nothing visible on screen should change.

The provider draws every group row, because its viewType of 100 matches what the group adapter returns for every group, and the adapter builds it with the listener it is given. Each bind makes a fresh CategoryGridAdapter and calls updateFold. updateFold reads two maps keyed by the adapter position. foldedCounts holds how many categories the row showed last, and -1 stands for "never rendered". expandedStates holds true while the row is folded. From those two values and canFold it picks the branch, the label and the sublist. All of this happens silently. No line in the file logs anything, so when a row looks wrong the only way to see why is a debugger.

The real weak spot is the keying by position. The maps are never cleared and never checked against the group now at that position. Take a position that once held a group that could not fold, with 3 categories. The non-foldable branch stores foldedCounts 3 and never writes expandedStates. If the data later changes so that this position holds a foldable group with 10 categories and getMaxFoldedNum 6, updateFold reads size 3. That is not -1 and not 10, so it falls into the last else branch. state is false because no flag is stored, so the row opens fully expanded with the grey "收缩" label, even though a true first render would fold to 6. Nothing points at the cause. I want that case flagged. The stored count in the last else branch should only ever be the folded count, getMaxFoldedNum. Any other value means the state came from a different row. I will warn with the stored count, the full size, the limit and the group name, and leave the outcome exactly as it is.

The second silent hazard is the limit itself. canFold requires isCanFold, a non-null list and size strictly greater than getMaxFoldedNum. A negative limit passes that check for any non-null list, and the first render then calls subList(0, negative), which throws IllegalArgumentException from deep inside the bind. I will not change the rule or catch the exception, because the task is diagnostics. I will log a warning naming the group, position and limit just before the branches run, so the crash that follows has an explanation next to it in logcat.

For the normal flow I want one debug line per bind and one per fold decision. At the top of convertGroup I log the position, name, category count (printed as "null" when the list is null, so the log line itself cannot throw), isCanFold, getMaxFoldedNum, whether canFold holds, and the two stored values. At the end of updateFold I log the position, which path was taken, the previous count (so -1 shows up as a first render), how many categories went to the grid, and the stored folded flag. To name the path I add a local string that starts as "fixed" for groups that cannot fold. The three foldable branches set it to "first", "wasExpanded" (the stored count equals the full size) or "wasFolded" (the last else). The last two branches have identical bodies today, so the name is the only way to tell afterwards which comparison matched.

Debug output on every bind is noise in normal use, and building these strings costs something while scrolling. I gate the debug lines behind a small static helper that asks Log.isLoggable for the tag at DEBUG. The tag is "ContactsGroupProvider", 21 characters, which is inside the 23-character limit isLoggable enforces on older platforms. I check the property on each call instead of caching it in a static field at class load. That way "setprop log.tag.ContactsGroupProvider DEBUG" takes effect without restarting the app, and the class initialiser does not touch Log. Warnings go out unconditionally through Log.w, because they mark states that should not happen. I use android.util.Log rather than anything from the project's own log package. The file only uses DensityUtils and GlideUtils from that package, so I have no evidence of a logger API there, while the platform class is certain to exist.

The two click handlers get diagnostics too. In the grid's item click, a null listener today means the tap is dropped with no trace. I add an else that warns with the group name and the item position. When a listener is present, I log at debug which category is forwarded, guarding against a null item before calling getName. The inner parameter named position shadows the row position, so in that handler I identify the row by group.getName(), which is final and in scope, and I leave the parameter name alone.

In the toggle handler the flip only happens when expandedStates contains the position. For a foldable group updateFold has always stored the flag before the listener is attached, so the missing-key path should be unreachable. If it is ever reached, the handler quietly redraws without flipping, and the user sees a toggle that does nothing. I add an else that warns about exactly that. I also log the flip itself at debug, from the old value to the new one.

convert casts its Object to ContactsGroup without checking. If another provider's item ever ended up here, the ClassCastException would say little about which position held it. I log an error with the position and the runtime class (or "null") first and then keep the same cast, so the exception and its timing do not change.

I considered making canFold log when a group is marked foldable but cannot fold. canFold runs up to three times per bind and again on every toggle tap, so it would repeat itself. The bind line already carries isCanFold, the count, the limit and the canFold result side by side, which answers the same question once.

Walking through a normal case with the new lines: position 2, 10 categories, limit 6, first bind. The bind line shows categories=10 maxFoldedNum=6 foldable=true storedCount=null storedFolded=null. updateFold takes the -1 path and shows 6, and the summary reads branch=first previousCount=-1 shown=6 folded=true. A toggle tap logs folded true -> false. The next updateFold sees size 6, which is not 10, so it goes through "wasFolded". 6 equals the limit, so there is no warning, and the summary reads shown=10 folded=false. On screen and in the maps everything matches today.

In the stale case above, the new code emits the warning about stored count 3 matching neither 10 nor 6, followed by a summary with branch=wasFolded previousCount=3 shown=10 folded=false. The row still opens expanded, exactly as before. Only the explanation is new.

Nothing a caller sees changes. The constructor, OnCategoryClickListener, viewType and layout are untouched, so the group adapter's registration still compiles and behaves the same. Every added line sits beside the existing logic and writes nothing to the maps or the views. The new local in updateFold is only read by the final log line. The one new import is android.util.Log.

A test under Robolectric, or with Log shadowed, should bind a 10-category group with limit 6 at one position and check that the grid holds 6 items and no warning appears. It should toggle and check 10 items. It should then rebind that position with a 3-category non-foldable group followed by the 10-category group, and check that the warning is logged and the grid still holds 10 items. A last case with a null listener and a grid tap should produce the dropped-tap warning and nothing else.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 
 public class ContactsGroupProvider extends BaseItemProvider {
 
+    // Debug lines are off unless enabled with "setprop log.tag.ContactsGroupProvider DEBUG";
+    // warnings are always written.
+    private static final String TAG = "ContactsGroupProvider";
+
     private Map<Integer, Integer> foldedCounts = new HashMap<>();
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
     private OnCategoryClickListener listener;
@@ -55,6 +60,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
+        if (!(data instanceof ContactsGroup)) {
+            Log.e(TAG, "unexpected item at position=" + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         convertGroup(helper, (ContactsGroup) data, position);
     }
 
@@ -63,6 +72,13 @@
     }
 
     public void convertGroup(BaseViewHolder helper, final ContactsGroup group, final int position) {
+        if (isDebug()) {
+            Log.d(TAG, "bind position=" + position + " name=" + group.getName()
+                    + " categories=" + (group.getDeputyCategoryList() != null ? String.valueOf(group.getDeputyCategoryList().size()) : "null")
+                    + " canFold=" + group.isCanFold() + " maxFoldedNum=" + group.getMaxFoldedNum()
+                    + " foldable=" + canFold(group)
+                    + " storedCount=" + foldedCounts.get(position) + " storedFolded=" + expandedStates.get(position));
+        }
         helper.setText(R.id.tv_name, group.getName());
         // The count shown is the number of categories in the group, and 0 when the list is null.
         if (group.getDeputyCategoryList() != null)
@@ -82,7 +98,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeputyCategory deputyCategory = (DeputyCategory) parent.getItemAtPosition(position);
                 if (null != listener) {
+                    if (isDebug()) {
+                        Log.d(TAG, "category tap in group " + group.getName() + " item=" + position
+                                + " category=" + (deputyCategory != null ? deputyCategory.getName() : null));
+                    }
                     listener.onCategoryClick(deputyCategory);
+                } else {
+                    Log.w(TAG, "category tap in group " + group.getName() + " item=" + position
+                            + " dropped: no OnCategoryClickListener set");
                 }
             }
         });
@@ -100,6 +123,11 @@
                         //切换折叠状态
                         boolean state = expandedStates.get(position) != null && expandedStates.get(position);
                         expandedStates.put(position, !state);
+                        if (isDebug()) {
+                            Log.d(TAG, "toggle position=" + position + " folded " + state + " -> " + !state);
+                        }
+                    } else {
+                        Log.w(TAG, "toggle at position=" + position + " has no stored fold state; redrawing without flipping");
                     }
                     updateFold(group, position, unfold, gridAdapter);
                 }
@@ -116,7 +144,13 @@
         boolean state = expandedStates.containsKey(position) && (expandedStates.get(position) != null && expandedStates.get(position));
 
         List<DeputyCategory> deputyCategories = new ArrayList<>();
+        // Names the path taken below, for the debug summary at the end.
+        String branch = "fixed";
         if (canFold(group)) {
+            if (group.getMaxFoldedNum() < 0) {
+                Log.w(TAG, "group " + group.getName() + " at position=" + position
+                        + " has negative maxFoldedNum=" + group.getMaxFoldedNum() + "; truncating its list will fail");
+            }
             //展开时显示全部，收缩时截断
             String txt;
             boolean isFold;
@@ -124,11 +158,13 @@
             if (size == -1) {
                 // The first render of a foldable group always starts folded and records the flag
                 // as true.
+                branch = "first";
                 txt = "展开";
                 isFold = true;
                 expandedStates.put(position, isFold);
                 deputyCategories = group.getDeputyCategoryList().subList(0, group.getMaxFoldedNum());
             } else if (size == group.getDeputyCategoryList().size()) {
+                branch = "wasExpanded";
                 if (state) {
                     txt = "展开";
                     isFold = true;
@@ -142,6 +178,14 @@
                 }
             }
             else {
+                branch = "wasFolded";
+                // Here the stored count should be the folded count; anything else was recorded
+                // for a different group at this position.
+                if (size != group.getMaxFoldedNum()) {
+                    Log.w(TAG, "fold state at position=" + position + " looks stale: stored count " + size
+                            + " matches neither the full list (" + group.getDeputyCategoryList().size()
+                            + ") nor maxFoldedNum (" + group.getMaxFoldedNum() + ") of group " + group.getName());
+                }
                 if (state) {
                     txt = "展开";
                     isFold = true;
@@ -173,6 +217,15 @@
         // takes the first-render branch.
         foldedCounts.put(position, deputyCategories.size());
         gridAdapter.setItems(deputyCategories);
+        if (isDebug()) {
+            Log.d(TAG, "updateFold position=" + position + " branch=" + branch + " previousCount=" + size
+                    + " shown=" + deputyCategories.size() + " folded=" + expandedStates.get(position));
+        }
+    }
+
+    private static boolean isDebug() {
+        // Checked on every call so the log property can be switched without restarting the app.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean canFold(ContactsGroup group) {
